When the first page of jobs comes back empty, the list still contains its blank header item, so the jobs screen has no direct way to know that there is nothing to show. The view model should tell observers whether the loaded list has no jobs, so that a screen can display a proper message instead of a lone header. The list contents must stay as they are.

For row 0 the present code starts from mutableListOf(JobsGroup()), adds the fetched groups after that blank header and posts the result. If groups is empty, the posted list still has one item. An observer that checks whether the list is empty therefore always gets false after a first page. To find out that there are no jobs, it has to know that index 0 is a header and compare the size with 1. That knowledge belongs in JobViewModel, which is where the header is put in.

I add a LiveData<Boolean> named hasNoJobs, backed by a private MutableLiveData, and post groups.isEmpty() to it in the row 0 branch. I could drop the header when the page is empty, but that would change the list that observers get today, and the screen probably relies on the header position. I could also derive the flag from the size of items, but then the meaning of "one item" would be spread to a second place. The groups value answers the question directly, before the header is mixed in.

Later pages need different treatment. An empty page at row 60 only means that the list has ended, while the jobs from earlier pages are still shown, so posting groups.isEmpty() there would wrongly report that there are no jobs. In that branch I therefore post only when groups has entries, and the value is then false. This also corrects the flag if the first page was empty and a later request does bring jobs. Both posts happen only where a page has actually arrived, so a load that never gets one leaves hasNoJobs as it was. Before any first page has arrived there is no value at all, and a screen does not claim that there are no jobs merely because the request has not finished.

Take a first page with 20 groups. The list has 21 items under the present lines and under the new ones, and hasNoJobs becomes false. Now take an empty first page. The list has one item, the header, in both cases, but today nothing beside it says that no job was found, whereas with the new lines hasNoJobs becomes true. If an empty page for row 60 follows the 20 groups, hasNoJobs stays false.

The constructor keeps its single repository parameter, so the Koin definition that builds the view model with get() still compiles, and LatestJobFragment can observe the new property when it wants to show a message. A test should pin down four cases: an empty first page gives true with the header still in the list, a filled first page gives false, an empty later page after a filled first page keeps false, and a repository call that throws on the first load leaves the property without a value.

@@ -6,6 +6,8 @@
  */
 package com.evreren.ilmkidunya.govtjobs.ui.home.job
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.evreren.ilmkidunya.govtjobs.data.RequestState
@@ -19,6 +21,18 @@
 
 class JobViewModel(private val repository: RemoteRepository) :
     PaginationListViewModel<JobsGroup>() {
+    private val _hasNoJobs = MutableLiveData<Boolean>()
+
+    /**
+     * True when the first page came back without any job, so a screen can show a message instead
+     * of a lone header. The size of the list does not say this directly, because the blank header
+     * item is always counted in it.
+     *
+     * There is no value until a first page has arrived. A load that brings no page leaves the
+     * value as it was.
+     */
+    val hasNoJobs: LiveData<Boolean> = _hasNoJobs
+
     override fun loadData(row: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -40,7 +54,13 @@
                             // index 0, then the 20 jobs.
                             _items.addAll(groups)
                             this@JobViewModel._items.postValue(_items)
+                            // Taken from the groups, since the list itself always has the header.
+                            _hasNoJobs.postValue(groups.isEmpty())
                         } else {
+                            // An empty later page only means the end of the list, so it must not
+                            // report that there are no jobs.
+                            if (groups.isNotEmpty())
+                                _hasNoJobs.postValue(false)
                             //Other items loaded
                             val _items = mutableListOf<JobsGroup>()
                             // Copies the items already shown so the new page goes after them
